The margin filter on the discount screen only offers ready-made bands. A discount that should cover items between 48 and 55 percent has to be done in two passes, and "Above 50%" really stops at 250, so an item with a higher margin never shows up under any band. Let the user pick a custom margin range and type its lower and upper limits, negative values included, with either limit left blank to mean no limit on that side. Limits that make no sense should be refused with a message, leaving the listed rows as they are. Existing bands keep working as now.

The margin combo is a closed list. Each entry is a ComboItem with an id and a label, and the loader turns the id into two strings, MarginFrom and MarginTo. The last two entries show the pattern: "46% - 50%" has the bounds 46 and 50, and "Above 50%" has 51 and 250. There is no way for the user to say anything else.

Two weaknesses follow from that. The first is that a discount rule seldom lines up with ready-made bands. Someone who wants to treat items at 48 to 55 percent alike has to list 46 to 50, deal with that, then list everything from 51 to 250, and in both lists ignore rows that don't belong. Since the discount field fills every listed row, ignoring rows is exactly what this screen makes awkward.

The second is the upper end. The label says "Above 50%", but the comment above the bounds admits that anything over 250 falls outside every band. An item with a final profit of 300 percent is therefore only reachable with no margin filter at all. The lower end probably has a similar hole for items that sell below cost, because the other labels seem to start at zero; I still have to check that, but a typed range handles it either way.

I could simply raise 250 to something larger. That would change what an existing choice lists, and it would do nothing for ranges that straddle two bands. Finer bands would make the list longer and still never fit every rule. A single Custom entry with typed limits covers all of these cases and leaves the existing entries and their bounds alone.

The new entry takes id 12, the next free number after 11. It goes at the end so the order of the present entries does not move and the first entry is still the one selected when the form opens. The loader decides by id and not by position, so the id is what has to agree between the combo and the loader.

In the loader I don't add another link to the if chain with constants, because the limits for id 12 come from the form. After the chain I work out whether Custom is selected, switch the two fields on or off accordingly, and let a small method, Set_Custom_Margin, fill MarginFrom and MarginTo. Doing the enabling there means the first load also leaves the fields disabled, and every combo change keeps them in step without a separate listener. The fields are greyed out for the fixed bands, so nobody types a limit that would be ignored.

The limits are whole numbers. The existing bounds are whole numbers and the percentage is probably rounded to one before it is compared, so accepting 12.5 would suggest a precision that the filter does not have. Integer.parseInt gives the right rule directly: it takes -20 and 48 and rejects 12.5 and abc. It also means that what reaches the query is always the text of an int, never the raw contents of the field.

A blank field means no limit on that side. I represent this with Integer.MIN_VALUE and Integer.MAX_VALUE, which lets the two-string form of the bounds stay as it is, so the query text that consumes them needs no new shape. A percentage beyond 2147483647 is theoretically possible with an absurdly small purchase rate, but I accept that as out of scope. With both fields blank the range is the whole int span, so picking Custom first lists practically everything that the category allows, and the user narrows it from there.

Take the item at 300 percent. Under the present lines, "Above 50%" sets MarginFrom to "51" and MarginTo to "250", and 300 is outside. Under the new lines the user picks Custom, types 251 in From, leaves To blank and presses Enter; MarginFrom becomes "251" and MarginTo "2147483647", and 300 is inside. For the straddling case, 48 and 55 give "48" and "55", so items at 48, 50, 51 and 55 can appear in one list where today they are split between the bounds 46 to 50 and 51 to 250.

Bad input needs a clear outcome. If either field holds something that is not a whole number, or From is greater than To, the method shows a message and returns false, and the loader returns before it builds the query. From 60 with To 40 would otherwise just yield an empty range, which looks like "no such items" and hides the mistake. Equal limits are allowed, because 22 to 22 is a sensible request for one exact percentage.

Returning early has one side effect. If Custom is selected with a bad limit and the user then changes category or presses Reset, the table keeps its old rows while the combo shows the new choice. The message explains why, and keeping the rows seems better than blanking the table. The Reset comment promises a rebuild from the combo selections, so I correct it to mention the typed limits and this exception. I also reword the comment on the band list, which calls all the entries fixed, and the one that says values above 250 fall outside every band.

Both fields reload on Enter, the same gesture the discount field uses. I don't reload on every keystroke: typing -20 passes through a lone minus sign, which would raise the message halfway, and each reload discards unsaved discounts. A limit typed but not yet entered has no effect on the table until the next reload, much as the discount text has none until Enter.

In the layout the two fields belong beside the margin combo, so they go before the 66-pixel gap that leads to the discount label, and share the baseline row with the combo. This pushes the discount field to the right. The fields are 60 pixels wide, enough for any realistic percentage, and tooltips state that blank means no limit. The panel is created without arguments by the main form and by a screen test, and the constructor keeps that signature, so both still compile.

A test should pin down the bounds first: 48 and 55, -20 and -1, a blank on each side, both blank, and equal limits. It should then check that 12.5 and the pair 60 and 40 leave the rows untouched, that the two fields are enabled only for Custom, and that "Above 50%" still uses 51 and 250. The message dialogs are modal, so an automated test of the refused cases has to dismiss them.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Fixed margin bands; each id here has a matching branch in SetTable_tbl_WM_Normal_rpt that
-     * sets the numeric bounds, so adding or changing a band needs both places edited.
+     * Fixed margin bands followed by a Custom entry; each band id here has a matching branch in
+     * SetTable_tbl_WM_Normal_rpt that sets the numeric bounds, so adding or changing a band needs
+     * both places edited. The bounds of Custom come from the From and To fields instead.
      */
     private void MarginPer_loadcombo() {
         try {
@@ -259,6 +260,11 @@
 
             ComboItem comboItem12 = new ComboItem("11", "Above 50%");
             cbo_MarginPer.addItem(comboItem12);
+
+            // Id 12 has no fixed bounds; the loader reads them from txt_MarginFrom and
+            // txt_MarginTo.
+            ComboItem comboItem13 = new ComboItem("12", "Custom");
+            cbo_MarginPer.addItem(comboItem13);
 
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error" + e);
@@ -335,9 +341,18 @@
                 MarginTo = "50";
             } else if (MarginPerId.matches("11")) {
                 // The top band uses 250 as its upper bound, so percentages above 250 fall outside
-                // every band.
+                // every fixed band and are only reached with a custom range.
                 MarginFrom = "51";
                 MarginTo = "250";
+            }
+
+            // The From and To fields only count for the Custom entry, so they are disabled for
+            // every other choice. Refused limits leave the rows already listed untouched.
+            boolean Custom = MarginPerId.matches("12");
+            txt_MarginFrom.setEnabled(Custom);
+            txt_MarginTo.setEnabled(Custom);
+            if (Custom && !Set_Custom_Margin()) {
+                return;
             }
 
             // Computes per item: rate with GST = P_Rate + P_Rate*SIGST/100; profit with GST =
@@ -703,6 +718,29 @@
 
         jLabel3.setText("Disc %");
 
+        // Limits of the Custom margin entry; the loader enables them only while it is selected.
+        jLabel4 = new JLabel();
+        jLabel4.setText("From");
+
+        txt_MarginFrom = new JTextField();
+        txt_MarginFrom.setToolTipText("Lowest margin %, blank for no lower limit");
+        txt_MarginFrom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txt_MarginActionPerformed(evt);
+            }
+        });
+
+        jLabel5 = new JLabel();
+        jLabel5.setText("To");
+
+        txt_MarginTo = new JTextField();
+        txt_MarginTo.setToolTipText("Highest margin %, blank for no upper limit");
+        txt_MarginTo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txt_MarginActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -718,6 +756,14 @@
                             .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(cbo_MarginPer, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
+                    .addGap(18, 18, 18)
+                    .addComponent(jLabel4)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(txt_MarginFrom, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(jLabel5)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(txt_MarginTo, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                     .addGap(66, 66, 66)
                     .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -735,6 +781,10 @@
                     .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(cbo_MarginPer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel2)
+                        .addComponent(jLabel4)
+                        .addComponent(txt_MarginFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel5)
+                        .addComponent(txt_MarginTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(txt_DiscPer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel3))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -781,8 +831,51 @@
     }
 
     /**
-     * Reset rebuilds the table from the database with the current combo selections, discarding any
-     * discount values typed but not saved.
+     * Sets MarginFrom and MarginTo from the From and To fields. A blank field means no limit on
+     * that side. Shows a message and returns false, leaving both bounds as they were, when a
+     * limit is not a whole number or From is greater than To. Example: From 48 and To 55 keeps
+     * items from 48 to 55 percent; From -20 and To -1 keeps items sold at a loss.
+     */
+    private boolean Set_Custom_Margin() {
+        String From = txt_MarginFrom.getText().trim();
+        String To = txt_MarginTo.getText().trim();
+        int FromPer = Integer.MIN_VALUE;
+        int ToPer = Integer.MAX_VALUE;
+        try {
+            if (!From.isEmpty()) {
+                FromPer = Integer.parseInt(From);
+            }
+            if (!To.isEmpty()) {
+                ToPer = Integer.parseInt(To);
+            }
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Margin% From and To must be whole numbers");
+            return false;
+        }
+        if (FromPer > ToPer) {
+            JOptionPane.showMessageDialog(this, "Margin% From can't be Greater than To");
+            return false;
+        }
+        MarginFrom = String.valueOf(FromPer);
+        MarginTo = String.valueOf(ToPer);
+        return true;
+    }
+
+    /**
+     * Enter in either custom margin field reloads the table with the typed limits.
+     */
+    private void txt_MarginActionPerformed(ActionEvent evt) {
+        try {
+            SetTable_tbl_WM_Normal_rpt();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Reset rebuilds the table from the database with the current combo selections and, for the
+     * Custom margin, the typed limits, discarding any discount values typed but not saved. If the
+     * typed limits are refused, the table stays as it is.
      */
     private void btnResetActionPerformed(ActionEvent evt) {
         try {
@@ -979,5 +1072,15 @@
      * Discount text applied to all rows by pressing Enter.
      */
     private JTextField txt_DiscPer;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
+    /**
+     * Lower limit of the Custom margin range; blank means no lower limit.
+     */
+    private JTextField txt_MarginFrom;
+    /**
+     * Upper limit of the Custom margin range; blank means no upper limit.
+     */
+    private JTextField txt_MarginTo;
 
 }
